The gallery remembers the chosen face only by its position. When a new list is set, the check stays on that number, so it can land on a different person's picture. With a shorter list, getCheckPos can report a position that does not exist. Whoever acts on the choice then gets the wrong face, or fails looking it up.

After a refresh the check should stay with the picture the user tapped, wherever it now stands. If that picture is gone, selection returns to the first item. A tap on a row that no longer matches the current list should do nothing.

The adapter keeps its selection in one integer, ITEM_CHECK_POS, where -1 means no explicit choice and is treated as item 0. A tap writes a position there. setData swaps mFaceAttrInfos for the new list and calls notifyDataSetChanged, but it never looks at ITEM_CHECK_POS. The number therefore outlives the list it was chosen from, and that is the whole cause of the problem.

Take a list showing pictures a, b, c and d, where the user taps c. ITEM_CHECK_POS becomes 2. A new capture e arrives at the front and setData receives e, a, b, c, d. Today getCheckPos still returns 2, which is now b. The user picked one face and the screen hands back another, with nothing to signal it.

The second case is a list that gets shorter. With c tapped and the field at 2, setData receives only a and b. getCheckPos returns 2 while getItemCount returns 2, so the reported position lies one past the last item. A caller that uses it as an index into its own list probably fails there, and no row carries the position that is supposedly checked, which contradicts the promise that one item always appears checked.

Resetting to -1 on every setData would be the smallest cure, and it would remove the out-of-range result. It would also throw the user's choice away on each refresh, even when the same picture is still listed. Clamping the number to the new size is worse, because it invents a choice nobody made. What the user picked is a picture, so the selection has to remember the picture and work out the position from it.

For identity I want what the row actually shows, which is the file built from getMediaImgDir(5) and getCapturePicName. Binding already constructs that File, so I move the construction into a small helper, getPicFile, and use it for both loading and comparing. File.equals compares paths, so two objects built for the same picture match. Comparing FaceAttrInfo objects instead would depend on whether a refresh reuses instances or on how that class defines equality, and I would have to check both.

The picture is recorded when the tap happens, in mCheckedPic, and not looked up in the old list when setData runs. A caller may well keep one list, change it in place and pass the same object again. In that case the old list is already the new one by the time setData is entered, and reading the old position from it would yield the wrong picture. Recording at tap time is immune to that.

In setData the new list is stored first, then findCheckedPic decides the position. Without an explicit choice it returns -1, so the default stays on whatever is first, as it does now. With a choice it tries the former position before scanning from the start. That order matters if two rows share a file name: with the second of them tapped and the list unchanged, a plain scan would pull the check to the first one on every refresh. For the example with e in front, position 2 holds b, the scan finds c at 3, and getCheckPos returns 3.

When the picture is not found, the position becomes -1 and mCheckedPic is cleared, so getCheckPos returns 0. The shortened list a, b gives exactly that. An empty or null list goes the same way, because getItemCount is 0 for both. A consequence worth stating is that emptying the gallery and filling it again drops the choice. I accept this, since the picture really has left the list in between, and holding a hidden choice would make the check jump back later.

getCheckPos has a side effect that no longer fits. It writes 0 into the field when it finds -1, so merely asking for the position turns the default into what looks like a choice. I want a position of 0 or more to mean that a picture has been recorded, and this write would break that. Returning 0 for -1 without storing it gives the caller the same answer and leaves the state alone. A tap on item 0 after such a read now records it as a choice where it used to clear to -1, but both are reported as item 0.

Taps need care as well. The click listener holds the pos given at binding time, and a tap can arrive after setData but before the rows are laid out again. Now that notifyCheck reads the list to record the picture, a stale position could choose the wrong face or run past the end. Asking the holder through getAdapterPosition gives the current position, or NO_POSITION, which is -1, while the refresh is pending. notifyCheck returns early for anything outside the list, which covers that value too. The holder parameter becomes final so the anonymous listener can use it at any Java source level.

The toggle itself stays: tapping the chosen item sets -1, and tapping another moves the choice. One subtle result is that tapping the first item when nothing is chosen makes it an explicit choice that follows its picture, while tapping it again returns to the default that stays on the first row. Both look the same until a refresh puts something in front, and both match what the field's comment says about -1.

A test should tap the third of four pictures, set a list with one more in front and expect getCheckPos to give 3, then set a list without that picture and expect 0. It should also cover the same list object changed in place, two rows sharing a picture name with the second one chosen, an empty list, and a default selection that is read through getCheckPos before a new first item arrives, where the answer must still be 0. The stale tap is worth a check with a shorter list set just before the click, expecting no change and no exception.

@@ -2,7 +2,8 @@
  * Shows captured face pictures as thumbnails with single selection. Each image is read from a file
  * in the media image directory, center-cropped and given rounded corners. Tapping a thumbnail
  * moves or clears the check mark. The stored selection -1 is shown and reported as item 0, so one
- * item always appears checked.
+ * item always appears checked. When the list is replaced, the check follows the picture that was
+ * tapped, and falls back to item 0 if that picture is no longer listed.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -34,6 +35,11 @@
      * -1 means no explicit tap choice; both binding and getCheckPos treat it as item 0.
      */
     private int ITEM_CHECK_POS = -1;
+    /**
+     * Picture of the tapped item, recorded at the tap because a caller may change its list in
+     * place. Null exactly when ITEM_CHECK_POS is -1.
+     */
+    private File mCheckedPic;
     private static final String TAG="liuzehao";
 
 
@@ -50,11 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        // The directory string is joined directly to the capture picture name with no separator
-        // added. Crop runs before the rounding with radius 8.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int pos) {
+        // Crop runs before the rounding with radius 8.
         Glide.with(mContext)
-                .load(new File(FileManager.getMediaImgDir(5) +mFaceAttrInfos.get(pos).getCapturePicName()  ))
+                .load(getPicFile(pos))
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext),new GlideRoundTransform(mContext,8)})
                 .dontAnimate()
                 .into(holder.mItemImg);
@@ -68,7 +73,9 @@
         holder.mItemImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifyCheck(pos);
+                // The bound position may be out of date if the list was replaced since, so ask
+                // the holder where it stands now.
+                notifyCheck(holder.getAdapterPosition());
             }
         });
     }
@@ -78,31 +85,68 @@
         return mFaceAttrInfos == null ? 0 : mFaceAttrInfos.size();
     }
 
+    /**
+     * The directory string is joined directly to the capture picture name with no separator added.
+     */
+    private File getPicFile(int pos){
+        return new File(FileManager.getMediaImgDir(5) +mFaceAttrInfos.get(pos).getCapturePicName());
+    }
+
+    /**
+     * Shows a new list and keeps the check on the tapped picture wherever it now stands. If the
+     * picture is gone, the selection goes back to -1.
+     */
     public void setData(List<FaceAttrInfo> data) {
         mFaceAttrInfos=data;
+        ITEM_CHECK_POS=findCheckedPic();
+        if(ITEM_CHECK_POS==-1){
+            mCheckedPic=null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the 0 default back into the field. A later tap on item 0 then sets -1, which still
-     * displays item 0 as checked.
+     * Position of the tapped picture in the current list, or -1 if there is none. The former
+     * position is tried first, so that of several rows with the same picture the tapped one wins.
+     */
+    private int findCheckedPic(){
+        if(mCheckedPic==null){
+            return -1;
+        }
+        if(ITEM_CHECK_POS<getItemCount()&&mCheckedPic.equals(getPicFile(ITEM_CHECK_POS))){
+            return ITEM_CHECK_POS;
+        }
+        for(int i=0;i<getItemCount();i++){
+            if(mCheckedPic.equals(getPicFile(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports -1 as item 0 but leaves the field alone, so that reading the position does not
+     * count as a choice.
      */
     public int getCheckPos(){
-        if(ITEM_CHECK_POS==-1){
-            ITEM_CHECK_POS=0;
-        }
-        return ITEM_CHECK_POS;
+        return ITEM_CHECK_POS==-1 ? 0 : ITEM_CHECK_POS;
     }
 
     /**
      * Tapping the checked item sets -1, and tapping any other item moves the check there. The full
-     * refresh redraws every row's mark.
+     * refresh redraws every row's mark. A position outside the list, such as NO_POSITION while a
+     * refresh is pending, is ignored.
      */
     private void notifyCheck(int pos){
+        if(pos<0||pos>=getItemCount()){
+            return;
+        }
         if (ITEM_CHECK_POS==pos){
             ITEM_CHECK_POS=-1;
+            mCheckedPic=null;
         }else{
             ITEM_CHECK_POS=pos;
+            mCheckedPic=getPicFile(pos);
         }
         notifyDataSetChanged();
     }
